The armor durability lookup ignores the protection map. It hands out durability only to HELMET, whatever types a constant declares. A material that gives protection to a chestplate, leggings or boots would leave those pieces with 0 durability. Durability should follow the declared types.

Right now m_266425_ returns 11 * durabilityMultiplier when the type is HELMET and 0 for anything else. Protection, in contrast, comes from the protection map through getOrDefault. The doc comment claims the two lookups match, but that only holds because UNHAPPY_MASK happens to list nothing but HELMET. The constructor takes an arbitrary map, so the enum invites constants that cover more types. Any such constant gets protection values for those pieces but zero durability, and the two lookups disagree. The hardcoded HELMET check is the cause.

I want durability to depend on the same thing protection does: whether the type has an entry in protection. If it has no entry, the result stays 0. If it has one, the result is a per-type base value times durabilityMultiplier. The helmet base of 11 is already in the code and its comment. For the other pieces I use the usual armor bases of 16, 15 and 13 for chestplate, leggings and boots. I put these in a small private static helper with a switch over ArmorItem.Type, not in a static map field. Enum constants are built before the enum's static fields are initialised, and a switch avoids any question of ordering. Adding a per-type durability map as another constructor argument would also work. But it would change every constant's signature for something the multiplier already expresses.

UNHAPPY_MASK keeps its behaviour exactly. HELMET gives 11 * 15 = 165 before and after, and CHESTPLATE gives 0 before and after because it has no protection entry. For a hypothetical constant with multiplier 10 and entries for HELMET and BOOTS, BOOTS currently yields 0 durability with nonzero protection. With the change it yields 13 * 10 = 130. The switch covers all four ArmorItem.Type constants, so the switch expression is exhaustive. I also rewrite the doc comment on m_266425_ so it no longer ties the rule to HELMET. A test should check that, for every type, durability is nonzero exactly when protection has an entry, and that the mask helmet still reports 165.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Any type other than HELMET gets 0 durability, which matches the protection lookup below.
+     * A type gets durability exactly when it has a protection entry, so this lookup and the
+     * protection lookup below agree for every type and every constant.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
+        if (!protection.containsKey(type)) {
+            return 0;
+        }
         // Helmet için max durability (11*15=165)
-        return type == ArmorItem.Type.HELMET ? 11 * durabilityMultiplier : 0;
+        return baseDurability(type) * durabilityMultiplier;
     }
 
     @Override
@@ -112,4 +116,16 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Base durability per armor type, multiplied by durabilityMultiplier.
+     */
+    private static int baseDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+        };
+    }
 }
